Several checks in the account scenarios are written as assertTrue over a contains call: the page text checks after sign-in, both sign-outs and token renewal, and the cookie token check. The sign-in refresh flags are also combined into one assertTrue. When one of these fails, JUnit reports a bare AssertionError with no message. It does not say which part failed or what the page or cookie actually held, and a missing cookie surfaces as a NullPointerException instead of a test failure. Each failure should report what was expected and what was found, while checking exactly the same conditions as today.

The scenarios in this class check rendered pages and cookies with assertTrue(x.contains(y)). signedInPagesCarryTheToken checks html(user) for "用户: demo" and the cookie for "token=" plus the stored access token. bdLogoutForgetsTheAccountAndOpensHome and serverLogoutClosesTheScreensAndOpensTheLastTab reopen the user center and look for "用户: 未登录". oAuthSwapsTheStoredToken looks for "用户: demo" again. All of these reduce a string comparison to a boolean before JUnit sees it, so a failure carries no message at all. This matters most in the tests that poll background work: oAuth finishes in the background, and the server sign-out closes screens asynchronously. When such a check fails, the first question is what the page showed instead, and the current assertions throw that away.

The cookie check has a second weakness. CookieManager.getCookie returns null when no cookie is set for the host, and calling contains on it throws a NullPointerException. That probably reads as a harness bug rather than "the token was never sent", which is the real failure.

In signInStoresTheAccountAndReloadsTheOpenScreens, the two refresh flags are joined as ISFERESHED_CART && ISFERESHED_EXCHANGE inside one assertTrue. If it fails, nobody can tell which flag stayed false without rerunning under a debugger.

I want a containment assertion that keeps the same semantics and reports both strings. I considered switching to assertThat with a containsString matcher. The file does not use matchers anywhere, though, and assertThat on org.junit.Assert is deprecated in recent JUnit 4 releases. A small private static helper next to assertOpened fits the existing helper style better and needs no new import. It can be a static method like url and await, because it touches no instance state. It first asserts that the text is non-null, with a message naming the expected part. It then calls fail with both strings when contains returns false. fail and assertNotNull already come in through the static import of org.junit.Assert.*. The argument order is expected first, then actual, matching assertEquals throughout the class.

For the refresh flags I simply split the conjunction into two assertTrue calls, each with a message naming its flag. A helper would be overkill for two booleans. The conditions are unchanged: both must still be true for the test to pass.

Here are two examples. Suppose the reopened user center renders "<p>用户: 未登录</p>" in oAuthSwapsTheStoredToken. Today the check fails as a plain AssertionError with a null message. With the helper it fails with "expected text containing <用户: demo> but was <<p>用户: 未登录</p>>". Now suppose no cookie exists for 127.0.0.1. Today that is a NullPointerException on contains. With the helper it is an assertion failure that says null was seen where text containing "token=" and the token was expected.

I need to keep some things fixed. Every expected string stays exactly as written, including the Chinese labels. The cookie expectation is still built from AccountDBTask.getAccountBean().getAccessToken() at the point of the check. The log loop in the first test already passes item.msg as its message, so it does not have the same problem, and I leave it alone. Nothing loosens. The contains semantics are identical, and the only behavioural difference is that a null text becomes an assertion failure instead of an exception, which makes the check stricter in how it reports.

No production code is involved, and the helper's scope is private to this class. The class comment lists what the helpers do. It says nothing about how assertions are made, so it stays accurate. The javadoc on the new helper says that null fails, so the next reader knows the cookie case is covered deliberately.

@@ -74,6 +74,17 @@
 		assertEquals(index, tabs.getIntExtra("tabindex", -1));
 	}
 
+	/**
+	 * Fails with both strings in the message when the text does not hold the expected part, so a
+	 * failing page or cookie check shows what was actually there. A null text fails as well.
+	 */
+	private static void assertContains(String expected, String actual) {
+		assertNotNull("expected text containing <" + expected + "> but got null", actual);
+		if (!actual.contains(expected)) {
+			fail("expected text containing <" + expected + "> but was <" + actual + ">");
+		}
+	}
+
 	@Test
 	public void signInStoresTheAccountAndReloadsTheOpenScreens() throws Exception {
 		config();
@@ -81,7 +92,8 @@
 		MainActivity user = screen(url("usercenter")), cart = screen(url("goodscart"));
 		// A successful sign-in closes the login screen itself.
 		assertTrue(signIn().isFinishing());
-		assertTrue(WpwWebView.ISFERESHED_CART && WpwWebView.ISFERESHED_EXCHANGE);
+		assertTrue("ISFERESHED_CART not set", WpwWebView.ISFERESHED_CART);
+		assertTrue("ISFERESHED_EXCHANGE not set", WpwWebView.ISFERESHED_EXCHANGE);
 		AccountBean account = AccountDBTask.getAccountBean();
 		assertEquals("demo", account.getUser().getUserName());
 		assertFalse(account.getExpiryDate().isEmpty());
@@ -122,10 +134,10 @@
 		config();
 		signIn();
 		MainActivity user = screen(url("usercenter"));
-		assertTrue(html(user).contains("用户: demo"));
+		assertContains("用户: demo", html(user));
 		// The stored token must also be sent as a cookie to the stub host 127.0.0.1.
-		assertTrue(CookieManager.getInstance().getCookie("127.0.0.1")
-				.contains("token=" + AccountDBTask.getAccountBean().getAccessToken()));
+		assertContains("token=" + AccountDBTask.getAccountBean().getAccessToken(),
+				CookieManager.getInstance().getCookie("127.0.0.1"));
 	}
 
 	@Test
@@ -139,7 +151,7 @@
 		// Tab index 0 opens.
 		assertOpened(shadowOf(user).getNextStartedActivity(), 0);
 		assertTrue(user.isFinishing());
-		assertTrue(html(screen(url("usercenter"))).contains("用户: 未登录"));
+		assertContains("用户: 未登录", html(screen(url("usercenter"))));
 	}
 
 	@Test
@@ -156,7 +168,7 @@
 		}
 		// This sign-out opens tab 3 instead.
 		assertOpened(shadowOf(screens[0]).getNextStartedActivity(), 3);
-		assertTrue(html(screen(url("usercenter"))).contains("用户: 未登录"));
+		assertContains("用户: 未登录", html(screen(url("usercenter"))));
 	}
 
 	@Test
@@ -180,7 +192,7 @@
 		// the old one.
 		await(() -> !old.equals(AccountDBTask.getAccountBean().getAccessToken()));
 		assertNotEquals(old, AccountDBTask.getAccountBean().getAccessToken());
-		assertTrue(html(screen(url("usercenter"))).contains("用户: demo"));
+		assertContains("用户: demo", html(screen(url("usercenter"))));
 	}
 
 	@Test
